The timeout operator bounds the wait for the first item with the same period it uses between later items. That is often wrong. A source may need several seconds to connect or warm up before its first emission, and afterwards items should follow each other closely. Today a caller must pick one value, either too loose for the steady stream or so tight that it fails before the first item arrives. The operator should accept a separate period for the first item, with or without a fallback source. Existing construction should behave exactly as it does now.

Both branches of subscribeActual schedule the first TimeoutTask in the same way. They read the period back from the timeout observer they just built, timeoutObserver.timeout with timeoutObserver.unit or the same fields on timeoutFallbackObserver. Those fields come from this.timeout and this.unit, which the observer probably also uses to re-arm the timer after each onNext. So the first period and every later period share one number, and nothing in the operator lets them differ.

The initial schedule is the one place where the first period is decided, and it happens in this file, not inside the observers. So I can add the feature here without touching TimeoutObserver or TimeoutFallbackObserver. I add two public final fields, firstTimeout and firstUnit, and a seven-argument constructor that takes them ahead of timeout and unit. The existing five-argument constructor delegates to it and passes timeout and unit twice. Every current caller then gets the same first period as today. The two signatures differ in arity, so no call becomes ambiguous. Both branches then schedule the initial TimeoutTask with this.firstTimeout and this.firstUnit, held in locals in the file's usual style. The observers are still built with timeout and unit, so the per-item behaviour they implement stays as it is.

I also considered a different route: handing the first period to the observers and letting them pick which value to use when they re-arm. That would spread a decision about the initial subscription into two classes whose code I would have to change and re-check. It also gains nothing, because the observers never schedule the first task themselves, at least in this operator. Another route is to keep one period and multiply it for the first item, but a fixed ratio cannot fit both a slow connect and a fast stream. Two independent values, each with its own unit, are the honest model. A first period in seconds next to a gap in milliseconds is exactly the expected use.

Some text has to change with this. The header comment says the TimeoutTask is scheduled "after timeout in unit". It now has to name firstTimeout and firstUnit and say that the observer's own timeout and unit govern the later gaps. The inline comment in the plain branch says time spent inside source.subscribe counts toward the first timeout period. That is still true, because the schedule still happens before subscribe, but the comment should say which values that first period now uses. The order of onSubscribe, schedule, task replacement and subscribe stays exactly as it is in both branches.

Take an example. The old constructor is called with timeout 200 and unit MILLISECONDS. Today the first task fires 200 ms after subscription. With the change the delegating constructor sets firstTimeout to 200 and firstUnit to MILLISECONDS, so the first task still fires at 200 ms and nothing differs. Now the new constructor is called with firstTimeout 5, firstUnit SECONDS, timeout 200 and unit MILLISECONDS. Today this configuration cannot be expressed at all. With the change the first task is scheduled 5 s out, and once the first item arrives the observer probably re-arms with 200 ms as before.

There are edge cases. A zero or very small firstTimeout means the first task is scheduled almost at once. In the fallback branch the observer then probably switches to the fallback before the source emits anything, which is the expected meaning. A null firstUnit is no more guarded than a null unit is today, and I keep it that way to match the existing constructor. The first TimeoutTask keeps index 0L, so whatever index bookkeeping the observers do is unaffected.

A test should use a scheduler whose time the test controls, and it should cover both branches. With a long first period and a short gap, advancing the clock past the gap but short of the first period must not time out before the first item. After the first item, going silent for longer than the gap must time out, or switch to the fallback. A third case should confirm that the five-argument constructor still times out at the single period given.

@@ -2,8 +2,10 @@
  * Subscribes the downstream observer to source through a timeout observer: TimeoutFallbackObserver
  * when a fallback source is set, TimeoutObserver otherwise. Both paths follow one order. They
  * create a worker, hand the observer to downstream's onSubscribe, schedule a TimeoutTask after
- * timeout in unit, and store its Disposable in the observer's task. Only then do they subscribe to
- * source.
+ * firstTimeout in firstUnit, and store its Disposable in the observer's task. Only then do they
+ * subscribe to source. The observer itself is built with timeout and unit, which govern the gaps
+ * between later items; firstTimeout and firstUnit only bound the wait for the first item and
+ * default to timeout and unit.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 	public final TimeUnit unit;
 	public final Scheduler scheduler;
 	public final ObservableSource fallback;
+	public final long firstTimeout;
+	public final TimeUnit firstUnit;
 	public TimeoutOperator(Observable2 source, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource fallback) {
+		this(source, timeout, unit, timeout, unit, scheduler, fallback);
+	}
+	public TimeoutOperator(Observable2 source, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource fallback) {
 		super(source);
+		this.firstTimeout = firstTimeout;
+		this.firstUnit = firstUnit;
 		this.timeout = timeout;
 		this.unit = unit;
 		this.scheduler = scheduler;
@@ -35,10 +44,12 @@
 			// subscribed, so it can dispose early.
 			observer.onSubscribe(timeoutObserver);
 			TimeoutTask timeoutTask = new TimeoutTask(0L, timeoutObserver);
-			TimeUnit taskUnit = timeoutObserver.unit;
-			// The timer starts before source.subscribe, so time spent inside that call counts
-			// toward the first timeout period.
-			Disposable disposable = timeoutObserver.worker.schedule(timeoutTask, timeoutObserver.timeout, taskUnit);
+			long taskTimeout = this.firstTimeout;
+			TimeUnit taskUnit = this.firstUnit;
+			// The first period uses firstTimeout in firstUnit; the observer keeps timeout and unit
+			// for the gaps that follow. The timer starts before source.subscribe, so time spent
+			// inside that call counts toward the first period.
+			Disposable disposable = timeoutObserver.worker.schedule(timeoutTask, taskTimeout, taskUnit);
 			SequentialDisposable task = timeoutObserver.task;
 			task.getClass();
 			DisposableHelper.replace(task, disposable);
@@ -54,8 +65,10 @@
 		TimeoutFallbackObserver timeoutFallbackObserver = new TimeoutFallbackObserver(observer, timeout, unit, worker, fallbackSource);
 		observer.onSubscribe(timeoutFallbackObserver);
 		TimeoutTask timeoutTask = new TimeoutTask(0L, timeoutFallbackObserver);
-		TimeUnit taskUnit = timeoutFallbackObserver.unit;
-		Disposable disposable = timeoutFallbackObserver.worker.schedule(timeoutTask, timeoutFallbackObserver.timeout, taskUnit);
+		long taskTimeout = this.firstTimeout;
+		TimeUnit taskUnit = this.firstUnit;
+		// As above, only the first period uses firstTimeout in firstUnit.
+		Disposable disposable = timeoutFallbackObserver.worker.schedule(timeoutTask, taskTimeout, taskUnit);
 		SequentialDisposable task = timeoutFallbackObserver.task;
 		task.getClass();
 		DisposableHelper.replace(task, disposable);
